Clearing the log closes the screen and starts it again just to show an empty list. That restart is heavy-handed and may flash a transition. The list should empty in place, with the stored log entries as the only source for what it shows.

When the user confirms the clear dialog, the handler does three separate jobs. It writes "" to every key from Log1 to Log1000. It blanks logLines in its own loop and calls logList.clear(). Then it takes getIntent(), calls finish() and starts that intent again, so a fresh instance runs onCreate and rebuilds the list. The restart is only a roundabout way to redraw. The activity already has loadLogs, which fills each slot from the preferences, and refreshList, which rebuilds logList and notifies the adapter. onCreate has a similar redundancy: it blanks slots 1 to 1000 by hand before calling loadLogs, yet loadLogs overwrites every one of those slots, using "" for a missing key.

I could keep the manual blanking loop and just call refreshList() after it. That would still leave two places deciding what an empty log looks like. It is simpler to let the preferences be the single truth. SharedPreferences.Editor.apply() updates the in-memory map at once and only defers the disk write. So calling loadLogs() right after apply() reads back "" for every key, and refreshList() then clears logList and shows no rows. refreshList already clears logList itself, so the separate logList.clear() goes. onCreate can rely on loadLogs directly, and its pre-blanking loop goes too. The file header and the onCreate comment describe the restart and the pre-blanking, so both comments need rewording.

The screen now stays the same instance after a clear instead of being replaced by a new one. It is reached from a control panel fragment and from an SMS receiver, both of which start it with a plain intent. Re-using that intent through a restart is therefore no longer needed. The Intent import stays because nothing requires removing it. dialog.cancel() now runs on a live activity rather than a finishing one. A test should check that after confirming, the adapter count is 0, all thousand keys read "", and the activity has not been finished.

Take stored values Log2="a" and Log5="b". On open, both the present and the new code show two rows, "a" then "b", because loadLogs supplies "" for the other keys. After confirming a clear, the present code finishes and relaunches to show zero rows. The new code shows zero rows in the same instance through loadLogs and refreshList.

@@ -2,8 +2,8 @@
  * Shows the current user's stored log lines in a list and can erase them all. The user's
  * preference file holds up to 1000 entries under keys "Log1" to "Log1000". loadLogs copies them
  * into logLines, and refreshList copies the non-empty ones into logList, which backs logAdapter.
- * Clearing blanks every key and then restarts the activity, so onCreate runs the same load again
- * on empty data.
+ * Clearing blanks every key and then runs loadLogs and refreshList again, so the list empties in
+ * place without restarting the activity.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -62,17 +62,11 @@
                     for (int j = 1; j <= 1000; j++) {
                         prefsEditor.putString("Log" + String.valueOf(j), "");
                     }
-                    for (int i = 1; i <= 1000; i++) {
-                        logLines[i] = "";
-                    }
                     prefsEditor.apply();
-                    logList.clear();
-                    // Finishing and starting the same intent re-creates the screen; its onCreate
-                    // reloads entries that apply() has already made empty in memory, so the list
-                    // comes up blank.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // apply() updates the in-memory preferences at once, so reloading reads back
+                    // blank entries and refreshList empties the list in place.
+                    loadLogs();
+                    refreshList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -150,10 +144,8 @@
                 return true;
             }
         });
-        // Starts with every slot blank so that refreshList never compares against null.
-        for (int i = 1; i <= 1000; i++) {
-            logLines[i] = "";
-        }
+        // loadLogs fills every slot from 1 to 1000, using "" for missing keys, so refreshList
+        // never compares against null.
         loadLogs();
         refreshList();
     }
